The save tests check dialogs too loosely. The added-row save test promises that every dialog is closed, but it only looks at the most recent one. The shared save helper clicks YES in whatever dialog happens to be latest, without checking that the save click opened it or that it closes afterwards. A confirmation that stays open, or a save that never asks, can therefore pass unnoticed.

The save tests should check the whole set of dialogs still on screen. The no-hotel case should show that no confirmation appears. A second save on the same screen should ask again and end cleanly.

The file drives both weight screens through Robolectric. Every save goes through `confirmSave`, which clicks `btnSaveWeight`, calls `TestSupport.clickInLatestDialog("YES")` and idles for 100 ms. Tests that go on to the reload then click "OK" in the latest dialog. Nothing in that helper checks that the save click actually produced a dialog. If the screen skipped the confirmation, "YES" would be looked up in whatever dialog was shown last, for example one left over from an earlier save in the same test. Once YES has been clicked, nothing checks that the confirmation went away either.

The clearest gap is in `saveWithAnAddedRowWritesItAndClosesEveryDialog`. Its name and its comment both say that no dialog is left showing after OK and the reload. The assertion, though, is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which only covers the most recently shown dialog. Suppose the YES confirmation stayed up behind the "saved" dialog, or the reload showed and dismissed some later dialog. The latest dialog would then be closed while an earlier one was still on screen, and the test would pass. The check is weaker than the name, and that is the bug I want to fix.

The cause is that the tests only know about "the latest dialog". Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, and that list is reset between tests. A small helper can filter that list down to the dialogs that are still showing and return them as a list. Then `assertEquals(List.of(), showingDialogs())` states "nothing is left on screen", and when it fails the message prints the offending dialogs. This is strictly stronger than the old check: if no shown dialog is showing, then the latest one is not showing either. No existing assertion gets looser.

Another route would be to keep `getLatestDialog()` and assert on it at more points. That still misses dialogs shown earlier that are hidden under later ones, which is exactly the failure mode I'm worried about. Counting all shown dialogs and demanding an exact number is tempting, but I can't be sure the screens show nothing else during a reload, such as a progress dialog. An exact count would tie the tests to details they don't care about. Filtering on `isShowing()` checks what the user would actually see.

For `confirmSave` I take the size of `getShownDialogs()` before the click and assert that it grew afterwards. That proves this particular click opened a dialog, rather than finding an old one. I also require at least one new dialog instead of exactly one, for the same reason as above. I keep a reference to the latest dialog, assert that it is showing, click YES and idle, and then assert that this same dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so the screens should already meet this. If one of them overrides that, the helper now reports it. I deliberately do not assert that exactly one dialog remains after YES. The callers go on to click "OK", and what the save shows next belongs to them.

Because every save test uses the helper, these checks also run in `saveWritesEachRowUnderTheHotelAndOkReloadsTheSavedWeights`, `savingAnAddedRowWritesItsWeightAtTheHotelsEntryAndReloadsTheRows`, `aVegetableListChangeAfterPicksAndAReloadAddsNoRows` and the added-row test. In each of those I add the "nothing showing" assertion right after the OK click and its idle, where the screen should be back to plain rows. The AddWeight added-row test already expects this state, so asking it of the other save-and-reload paths follows the same rule. For AddWeightNew I assume its saved dialog behaves like AddWeight's, which is probably so because both reload the rows on OK. If it differs, the new assertion will show it.

The no-hotel test, `saveOrResetWithoutAHotelOnlyAsksForOne`, says in its name that the screen only asks for a hotel. Today it checks the toast text and that the daily list is unchanged. It does not check whether a confirmation popped up anyway, which would be a confusing prompt even if nothing were written. After the save click I assert that no dialog is showing, and I assert it again at the end after the Reset click. This uses the filtered helper, not "no dialog ever shown", because opening the screen may show something of its own that I have no reason to forbid.

I also want one case that only the sharpened helper can judge properly: two saves on the same screen. Take H2, whose stored weights are 1, 1, 1. Typing 5 into row 0 and saving writes 5. OK reloads the rows, and at that point nothing should be showing. Typing 3 into row 0 and saving a second time must open a fresh confirmation. Under the old helper, a second save that failed to ask could still have had YES clicked in a leftover dialog. The second write should leave `dailyList/todaysList/H2/0/veggieWeight` at 3L, since whole numbers come back as Longs. After OK and the reload, row 0 reads "3.0", matching how the reload already renders 5 as "5.0". The bill is 3 × 20 + 1 × 30 + 1 × 25 = 115.00. No dialog is left showing.

Here are the example outcomes side by side. In the added-row test, suppose the YES confirmation stayed open while the saved dialog was dismissed by OK. Today `getLatestDialog()` returns the dismissed saved dialog, `isShowing()` is false and the test passes. With the new check, `showingDialogs()` returns a list holding the confirmation and the assertion fails. In a save where the click produces no new dialog, today `clickInLatestDialog("YES")` works on whatever was shown before, or fails deep inside the support code. Now the size comparison fails right at the save click, which points at the real cause.

There are some edge cases. In the first `confirmSave` of a test, the shown-dialog list may start empty, and the size comparison handles that. In the repeated-save test it starts non-empty, which is exactly why I compare sizes and do not check for a non-null latest dialog. `getShownDialogs()` may hand back the live list or a copy. I only read its size at a single moment and iterate it once inside the helper, so either works.

The only new type needed is `android.app.Dialog`, both for the helper's return type and for keeping the confirmation reference. `ShadowDialog`, `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. I keep the helper next to `confirmSave` so the dialog handling lives in one place. The class header comment describes how saves are confirmed, so I extend it to say that the save click must open the YES dialog and that the dialog must close again, and to list the dialogs left on screen among the things compared.

None of the existing assertions on rows, totals, filled counts or stored values change. Every test that passed for the right reasons keeps passing, and the only added failures are cases where a dialog is missing or left behind.

@@ -3,8 +3,9 @@
  * hotels and three vegetables priced 20, 30 and 25. H1 holds earlier saved weights of 2, 0, 4 and
  * H2 holds 1, 1, 1. Helpers open a screen from the main menu, pick a hotel by spinner position (1
  * is H1, 2 is H2), read views by the id offsets the screens give each row, and confirm saves
- * through the YES dialog. Tests then compare row fields, the bill total, the filled count and
- * stored values after plus, minus, typed, added, removed, reset, search and save actions. Each
+ * through the YES dialog, which the save click must have opened and which must close again. Tests
+ * then compare row fields, the bill total, the filled count, stored values and the dialogs left
+ * on screen after plus, minus, typed, added, removed, reset, search and save actions. Each
  * action is followed by idling the main looper so database callbacks and posted UI work run before
  * the assertions.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -122,9 +124,31 @@
     }
 
     private static void confirmSave(Activity a) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(a, R.id.btnSaveWeight);
+        // The save click must open a dialog of its own; otherwise YES could land in an older
+        // dialog still on screen and the test would pass without the screen ever asking.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         TestSupport.clickInLatestDialog("YES");
         idle(100);
+        // YES closes the confirmation itself, whatever the save shows next.
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Every dialog shown during the test that is still on screen. Checking the latest dialog alone
+     * misses an earlier one, such as the YES confirmation, that was never dismissed.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static SearchView searchView(Activity a) {
@@ -187,9 +211,10 @@
         assertEquals(0L, read("dailyList/todaysList/H2/1/veggieWeight"));
         // The typed 5 and 0 plus Potato's 1 leave two filled rows.
         assertEquals("2", text(a, R.id.tvVeggieFilledCount));
-        // OK on the saved dialog reloads the hotel's stored weights.
-        TestSupport.clickInLatestDialog("OK");
-        idle(1500);
+        // OK on the saved dialog reloads the hotel's stored weights and leaves no dialog showing.
+        TestSupport.clickInLatestDialog("OK");
+        idle(1500);
+        assertEquals(List.of(), showingDialogs());
         assertEquals(3, a.numRows);
         assertEquals("5.0", text(a, AddWeight.numPlatesOffset));
         assertEquals("0.0", text(a, 1 + AddWeight.numPlatesOffset));
@@ -249,12 +274,15 @@
         AddWeight a = open(R.id.nav_weight_set);
         click(a, R.id.btnSaveWeight);
         assertEquals("Select Hotel First", ShadowToast.getTextOfLatestToast());
+        // Without a hotel the save only toasts; no confirmation may open.
+        assertEquals(List.of(), showingDialogs());
         // Clearing the toast record makes the next check depend on the Reset click alone.
         ShadowToast.reset();
         click(a, R.id.btnResetWeight);
         idle(1500);
         assertEquals("Select Hotel First", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.numRows);
+        assertEquals(List.of(), showingDialogs());
         // Neither click may change the stored daily list.
         assertEquals(before, read("dailyList"));
     }
@@ -306,8 +334,9 @@
         assertNull(read("dailyList/todaysList/H1/dailyList"));
         TestSupport.clickInLatestDialog("OK");
         // After OK the rows are rebuilt from the vegetables with H1's stored weights: Tomato now
-        // 5, Onion 0, Potato 4.
-        idle(1500);
+        // 5, Onion 0, Potato 4, and no dialog is left showing.
+        idle(1500);
+        assertEquals(List.of(), showingDialogs());
         ViewGroup rows = a.findViewById(R.id.plateRowVerticalLayout);
         assertEquals(List.of("Tomato", "Onion", "Potato"), rowTexts(rows, R.id.edVeggieName));
         assertEquals(List.of("5.0", "0.0", "4.0"), weights(a, 3));
@@ -337,6 +366,7 @@
         confirmSave(a);
         TestSupport.clickInLatestDialog("OK");
         idle(1500);
+        assertEquals(List.of(), showingDialogs());
         // A later change to the vegetable list fires the listeners again, yet the row count must
         // stay at 3 and the total at H2's 75.00.
         root.child("veggiesList/totalVeggies/2/veggieAmount").setValue(26);
@@ -361,10 +391,32 @@
                 read("dailyList/todaysList/H1/3"));
         TestSupport.clickInLatestDialog("OK");
         idle(3500);
-        // After OK and the reload no dialog is left showing and the rows are back to one per
-        // vegetable.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After OK and the reload no dialog is left showing, not just the latest one, and the rows
+        // are back to one per vegetable.
+        assertEquals(List.of(), showingDialogs());
         assertEquals(3, a.numRows);
+    }
+
+    @Test
+    public void aSecondSaveAsksAgainAndLeavesNoDialogOpen() {
+        AddWeight a = open(R.id.nav_weight_set);
+        pick(a, 2);
+        ((EditText) a.findViewById(AddWeight.numPlatesOffset)).setText("5");
+        confirmSave(a);
+        TestSupport.clickInLatestDialog("OK");
+        idle(1500);
+        // After the reload the first save's dialogs are gone, so the second YES can only be
+        // clicked in the confirmation this second save opens.
+        assertEquals(List.of(), showingDialogs());
+        ((EditText) a.findViewById(AddWeight.numPlatesOffset)).setText("3");
+        confirmSave(a);
+        assertEquals(3L, read("dailyList/todaysList/H2/0/veggieWeight"));
+        TestSupport.clickInLatestDialog("OK");
+        idle(1500);
+        assertEquals(List.of(), showingDialogs());
+        // The reload shows the second save: 3 × 20 + 1 × 30 + 1 × 25 = 115.00.
+        assertEquals("3.0", text(a, AddWeight.numPlatesOffset));
+        assertEquals("115.00", text(a, R.id.totalBillCost));
     }
 
     @Test
